The copperblock's block item only works if Forge has already filled the static `block` holder by the time the item supplier runs. If items are ever built before that happens, building the item fails with a NullPointerException, and the code's own comment warns about this. The item should always wrap the very block instance this element registers, whatever order the two suppliers run in. The `block` field must keep working for other code. The registry name should also come from one place, so the holder and the block cannot drift apart.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` each time it runs. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto it. That field is final and starts as null. Forge's `@ObjectHolder("mountains_:copperblock")` injection fills it after the block has gone through the registry. So the item depends on two things: the block registry event must finish before the item supplier runs, and Forge must inject the holder in between. The comment inside `initElements` already admits this ordering requirement.

Take the case where the item supplier runs while `block` is still null. `new BlockItem(null, ...)` is built first, then `.setRegistryName(block.getRegistryName())` dereferences null and throws a NullPointerException. So the comment's "the item wraps null" is generous: the supplier actually fails outright. In the normal case, block registration runs first, the holder holds the registered `CustomBlock`, and the item wraps it with the name `mountains_:copperblock`. After the change, that normal case must give exactly the same result.

The element itself is the natural owner of the block. It already decides what goes into `elements.blocks`, so it can also remember what it put there. I want a private `createdBlock` field and a `getOrCreateBlock()` helper that builds the `CustomBlock` on first request and returns the same instance afterwards. The block supplier returns that instance. The item supplier asks for the same instance and uses its registry name. Whichever supplier runs first creates the block, and the other one gets it. The item can no longer see null or a different object, and the element no longer reads `block` at all.

I considered keeping the holder and failing early with a clear message when it is null. That only makes the failure nicer; it doesn't remove the ordering dependency. I also considered having the item supplier call `new CustomBlock()` itself. That would give the item a second block object that is never registered, which is worse than today. Sharing one instance is the only option that actually removes the coupling.

The static `block` field stays, still final and still filled by the holder. Other code reads it: the mod's tests call `CopperblockBlock.block` for the tooltip and drop checks and expect it to be non-null after setup. Since the registry now holds `createdBlock`, the holder ends up pointing at that same object, so those reads are unchanged. I will reword the field's doc to say the element itself no longer reads it, and I will rewrite the header comment, which currently says the item supplier reads the static field.

The registry name currently appears twice: `"mountains_:copperblock"` in the annotation and `"copperblock"` in the `CustomBlock` constructor. If those drift apart, the holder silently stays null while the item still registers. A private `NAME` constant fixes this. The annotation can use `"mountains_:" + NAME` because that is a compile-time constant expression, and the constructor can call `setRegistryName(NAME)`. Both strings come out exactly as before, so nothing saved under `mountains_:copperblock` is affected.

Some edge cases. The suppliers may be called more than once. The block supplier then returns the same instance rather than a new one, which is what a registry expects from this element anyway. Two instances of the element would each keep their own block, but the mod builds only one `CopperblockBlock` in its element list. Registry events probably run on a single thread, so the lazy field needs no synchronisation. To keep type inference identical to today's lambdas, I will keep both suppliers as lambdas, with the item lambda using a block body, rather than switching to method references with declared return types.

The tooltip and loot behaviour of `CustomBlock` is untouched. The block properties are untouched too: hardness 5 and resistance 10 in `func_200948_a`, harvest level 1, pickaxe. So the existing checks still hold: the "Strong" tooltip line, the self-drop on an empty loot result, and the pass-through of non-empty loot.

A test should pin down that the item registered for `copperblock` is a `BlockItem` whose block is the same object as `CopperblockBlock.block`. It should also call the item supplier before the block supplier and check that it still succeeds and that the block supplier then returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block named copperblock and a matching block item in the mod's element lists.
- * initElements adds two suppliers. The item supplier reads the static block field, which Forge
- * fills through the registry holder once the block is registered. When broken, the block adds a
- * "Strong" tooltip line and falls back to dropping itself.
+ * initElements adds two suppliers that share one block instance, created by whichever supplier runs
+ * first, so the item always wraps the block this element registers. The static block field is
+ * still filled by Forge's registry holder for other code. The block adds a "Strong" tooltip line
+ * and, when broken, falls back to dropping itself.
  */
 package net.mcreator.mountains.block;
 
@@ -30,12 +31,21 @@
 
 @MountainsModElements.ModElement.Tag
 public class CopperblockBlock extends MountainsModElements.ModElement {
+	/** Path part of the registry name, shared by the holder below and the block itself. */
+	private static final String NAME = "copperblock";
+
 	/**
 	 * Filled by Forge's registry holder with the block registered as mountains_:copperblock, and
-	 * null until then.
+	 * null until then. This element never reads it; it is kept for other code.
 	 */
-	@ObjectHolder("mountains_:copperblock")
+	@ObjectHolder("mountains_:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The one block this element hands to both the block list and the block item. Null until
+	 * either supplier first asks for it.
+	 */
+	private CustomBlock createdBlock;
 
 	public CopperblockBlock(MountainsModElements instance) {
 		super(instance, 26);
@@ -43,17 +53,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when the supplier runs, not when it is added, so blocks must be
-		// registered before this runs or the item wraps null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// Both suppliers share one instance, so the item wraps the very block that is registered
+		// whichever supplier runs first, and never depends on the holder having been filled.
+		elements.items.add(() -> {
+			CustomBlock target = getOrCreateBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on the first call. Later calls return
+	 * the same instance, so the block list and the block item always agree.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("copperblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
